A sign is only found today when the dictionary page for the word exactly as it appears in the phrase lists videos. Words picked out of a sentence often carry a capital letter, trailing punctuation or an inflection, as in "Dogs,", "Running" or "dog's". These fall straight to the fixed fallback video even when the dictionary has the plain word. The lookup should try sensible simpler forms of the word in turn: punctuation stripped, lower case, and plural or -ing/-ed endings removed. It should give up and use the fallback only when none of them yields a video.

The class makes exactly one request per search. doInBackground takes params[0] and appends it unchanged after "/sign/" on the site base. It then collects the content attribute of every meta tag with itemprop=contentURL and keeps those that do not start with "http". If the page has no such tags, it throws NoSuchElementException. The catch block appends the fallback id "MqRhQe6oaJA", leaves isFound false and returns "failed". If tags exist but every value starts with "http", the else branch appends the same fallback and returns "Success". In every case the word text sent to the site is whatever the phrase split produced. The phrase builds one WordClass per split part, so capitals, commas, question marks and inflected forms all reach the URL verbatim.

That is the real gap. "Dogs," is requested as "/sign/Dogs,". If that page lists nothing, divs is empty, the throw fires, links gets the fallback id and isFound stays false. The user sees the placeholder video for a word the dictionary very likely covers as "dog". The same happens for "running", "stopped", "cities" and "dog's". Nothing in the class ever retries with another spelling.

I want the background step to walk an ordered list of forms and stop at the first one whose page yields at least one id. The first form must be the word exactly as given. That keeps today's request first and unchanged, and a word that works today still costs one request and gets the same ids. After it come the cleaned form, with leading and trailing characters that are neither letters nor digits stripped and the result lower-cased with Locale.ROOT, and then a few simple base forms. A LinkedHashSet keeps the order and drops duplicates, so "running" is not requested twice when cleaning changes nothing.

The base forms are deliberately crude. A trailing "'s" is dropped. Otherwise "ies" becomes "y". Otherwise a single trailing "s" is dropped, but not "ss", so "dress" is left alone. Separately, "ing" or "ed" is dropped. Because "running" would become "runn" and "stopped" "stopp", the verb case also tries the stem with a doubled final letter reduced to one. Any stem shorter than three characters is skipped: "sing" would otherwise produce "s" and "bed" "b", and those pages would more likely show an unrelated sign than help. The plural endings sit in one else-if chain so that "dog's" does not also produce "dog'". I am not trying to write a real stemmer. A wrong guess costs one extra request and is only tried after the more faithful forms have failed.

The code suggests a simpler route: clean the word once and request only that. I reject it because lower-casing and stripping are not always safe. The site may distinguish case for some entries, and the exact text has always been tried first today. Replacing it would change which ids existing working words get. Trying the original first and only falling back on failure changes nothing for words that already resolve.

For the structure, I keep the existing try/catch body almost intact and turn it into a per-form helper inside WebScraper. It takes the form as its path parameter and reports one of three outcomes. "found" means ids were stored in links and isFound was set true. "empty" means the page listed entries but every one started with "http". "failed" means the page could not be read or had no entries, because the NoSuchElementException still routes there. The helper no longer appends the fallback itself. Otherwise a failed first form followed by a successful second form would leave the fallback appended before links is replaced, and the failure paths would append it once per form. doInBackground becomes the loop. It returns "Success" as soon as a form is found. Otherwise, after the loop, it appends the fallback exactly once, sets isFound false, and returns "Success" if any form came back "empty" and "failed" if none did.

That return mapping matters because "other results stay". With a single form the new code reproduces the old outcomes. Found gives "Success" with the page's ids. Tags present but all "http" gives "Success" plus one fallback. No tags or an exception gives "failed" plus one fallback. onPostExecute ignores the string anyway, but the value should still mean what it meant.

Because the helper's try covers one form, any exception is now confined to that form. This includes a network error or the substring(0,4) call on a content value shorter than four characters. The loop simply moves on to the next form instead of ending the whole search. That is the behaviour I want, and I leave the substring line itself as it is.

Thread and state handling stay as they were. links is replaced wholesale on success and appended to on fallback, exactly as before. isFound is written only at the point of success in the helper or at the end of the loop. It is not reset at the start, so IsFound keeps reporting the previous search's result until the new one finishes, which is the same as today. onPostExecute is untouched: the last word still triggers PlayPlayer once its task completes.

The cost is latency. A word that fails everywhere now makes up to about four requests in sequence on the background thread instead of one. The last word's task may also finish later than before, which delays playback for the whole phrase. I accept this because it only happens for words that would otherwise show the fallback video. The cap on forms keeps it bounded.

A word that cleans down to nothing, such as a lone "?" or "-", yields only the original form. The loop then behaves exactly as the single request did. An empty string passed in still yields one form, the empty string, and the request runs as before.

Worked through, "Dogs," gives the forms "Dogs,", "dogs" and "dog". Today only the first is requested. Now, if its page has no contentURL tags, "dogs" is tried, and then "dog". The first with a kept id fills links and sets isFound true. "running" gives "running", "runn" and "run". "Hello" gives "Hello" and "hello". "dog's" gives "dog's" and "dog". "bus" gives just "bus", because "bu" is under the three-character limit.

The form generator is static and package-private, so a unit test can pin it down without any network. The first element must always equal the input. There must be no duplicates. The examples above must produce exactly those lists in that order, and stems under three characters must never appear. For the loop, a test with a stubbed site, reachable through the existing "sign.site" property, should check two things. A later form's success leaves links holding only that page's ids, with no fallback in it. Total failure leaves exactly one fallback id appended.

Beyond the helper and loop, the header comment needs a sentence about forms being tried in turn. The comment that says the throw routes into the catch block's fallback is no longer true and must say the form ends as failed and the next one is tried. The new code needs java.util.LinkedHashSet, Set and Locale imported. GetLink and the class's public methods keep their names and behaviour.

@@ -1,17 +1,22 @@
 /*
  * Finds sign-video ids for one word by scraping a sign dictionary page in the background, then
  * hands out a random one. Search starts an AsyncTask whose background step fills links and
- * isFound. Its onPostExecute step, on the main thread, tells the parent phrase to play only when
- * this is the phrase's last word. A fallback id keeps links non-empty after any finished search.
+ * isFound, trying the word as given first and then cleaned-up and simple base forms of it until
+ * one page yields an id. Its onPostExecute step, on the main thread, tells the parent phrase to
+ * play only when this is the phrase's last word. A fallback id keeps links non-empty after any
+ * finished search.
  */
 package com.example.lino.asl;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,13 +62,77 @@
         new WordClass.WebScraper().execute(word);
     }
 
+    // Forms of the word to look up, in the order they are tried: the word exactly as given first,
+    // then with surrounding punctuation stripped and lower-cased, then simple base forms, so
+    // "Dogs," can still be found as "dogs" or "dog".
+    static List<String> CandidateForms(String word)
+    {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(word);
+
+        String cleaned = word.trim().replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "").toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty())
+            return new ArrayList<>(forms);
+        forms.add(cleaned);
+
+        if (cleaned.endsWith("'s"))
+            AddStem(forms, cleaned.substring(0, cleaned.length() - 2));
+        else if (cleaned.endsWith("ies"))
+            AddStem(forms, cleaned.substring(0, cleaned.length() - 3) + "y");
+        else if (cleaned.endsWith("s") && !cleaned.endsWith("ss"))
+            AddStem(forms, cleaned.substring(0, cleaned.length() - 1));
+
+        if (cleaned.endsWith("ing"))
+            AddVerbStem(forms, cleaned.substring(0, cleaned.length() - 3));
+        else if (cleaned.endsWith("ed"))
+            AddVerbStem(forms, cleaned.substring(0, cleaned.length() - 2));
+
+        return new ArrayList<>(forms);
+    }
+
+    private static void AddVerbStem(Set<String> forms, String stem)
+    {
+        AddStem(forms, stem);
+        // "running" leaves "runn" and "stopped" leaves "stopp", so the doubled letter is also dropped.
+        int n = stem.length();
+        if (n >= 2 && stem.charAt(n - 1) == stem.charAt(n - 2))
+            AddStem(forms, stem.substring(0, n - 1));
+    }
+
+    private static void AddStem(Set<String> forms, String stem)
+    {
+        // Very short stems are more likely to hit an unrelated sign than the intended word.
+        if (stem.length() >= 3)
+            forms.add(stem);
+    }
+
     class WebScraper extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
             System.out.println("!!!!!!!!!!!!!!!In side WebScraper!!!!!!!!!!!!!!!");
-            String path = params[0];
+            // Forms are tried in order until one page yields at least one id. The result is
+            // "Success" whenever some page listed entries, and "failed" when none did.
+            String result = "failed";
+            for (String form : CandidateForms(params[0]))
+            {
+                String attempt = TryForm(form);
+                if ("found".equals(attempt))
+                    return "Success";
+                if ("empty".equals(attempt))
+                    result = "Success";
+            }
+            // No form gave an id, so a fixed fallback id is appended once so GetLink still has
+            // something to return.
+            links.add("MqRhQe6oaJA");
+            isFound = false;
+            return result;
+        }
 
+        // Looks up one form of the word. Returns "found" after storing its ids, "empty" when the
+        // page lists entries but none is kept, and "failed" when the page cannot be read or lists
+        // nothing.
+        private String TryForm(String path) {
             try
             {
 
@@ -75,7 +144,7 @@
                 // Video ids are taken from the content attribute of each meta tag with
                 // itemprop=contentURL.
                 Elements divs = doc.select("meta[itemprop=contentURL]");
-                // Throwing here routes an empty result into the catch block's fallback.
+                // Throwing here ends this form as "failed", and the next form is tried.
                 if (divs.isEmpty())
                     throw new NoSuchElementException("Word was not found.");
                 List<String> tempLinks = new ArrayList<>();
@@ -96,18 +165,13 @@
                     // The list is replaced only when at least one id was kept.
                     links = tempLinks;
                     isFound = true;
+                    return "found";
                 }
-                else{
-                    // A fixed fallback id is appended so GetLink still has something to return.
-                    links.add("MqRhQe6oaJA");
-                    isFound = false;
-                }
-                return "Success";
+                // The fallback id is appended by doInBackground once every form has been tried.
+                return "empty";
             }
             catch (Throwable t)
             {
-                links.add("MqRhQe6oaJA");
-                isFound = false;
                 System.out.println("!!!!!!!!!!!!!!!CATCH!!!!!!!!!!!!!!!");
                 t.printStackTrace();
                 return "failed";
